When the End mage stands still, its arms, staff and the block at the end of the staff hang completely frozen. The pose method only moves the arms from the walking swing, and `ageInTicks` is ignored. So an idle mage looks like a statue next to vanilla humanoids, whose arms sway gently all the time. The mage's arms and the parts held in its right hand should have a slow idle sway. That sway should keep the arms' slight outward tilt as its resting point, mirror between the two sides, and keep the staff moving together with the right arm.

Right now the pose method of ModelMABS_mage drives every arm-like part only from limbSwing and limbSwingAmount. The right arm, ruchka and nerucha all get cos(limbSwing * 0.6662 + pi) * limbSwingAmount on X. The left arm gets the same formula without the phase shift. The Z angles of the two arms are never touched per frame: the constructor gives the right arm 0.0349066 and the left arm -0.0349066. The closing comment of the pose method says exactly that: only X angles change, so the Z tilts stay. ageInTicks arrives as a parameter and is never read. When limbSwingAmount is 0 every arm angle is 0 on X, and nothing else moves the arms or staff. So a mage standing in place holds its arms and staff perfectly rigid.

What I want is the gentle idle motion vanilla humanoids have. It adds cos(ageInTicks * 0.09) * 0.05 + 0.05 to the arm's Z and sin(ageInTicks * 0.067) * 0.05 to its X. The right side takes these with a plus sign and the left side with a minus sign. I'm not reaching for a vanilla helper, since this model is a plain EntityModel with its own parts and not a biped. I'll write the same arithmetic out with MathHelper, which the file already uses for cos. For sin I use MathHelper.func_76126_a, which is in the same class.

The first real design question is accumulation. These ModelRenderer fields persist between frames, and the pose method runs every frame. If I simply did Z += sway, the arms would spin off over time, because nothing resets Z today. So the Z angle has to be assigned absolutely each frame, as a resting tilt plus the sway. That means the resting tilt must be available outside the constructor. I'm pulling the two literal tilts into named constants, RIGHT_ARM_TILT and LEFT_ARM_TILT, and using them both in the constructor's setRotation calls and in the per-frame update. That keeps a single source for the value. The alternative is reading the angle back from the part, but after the first frame that field holds the swayed value, so it would drift.

X is different. The walking swing already assigns X absolutely earlier in the same method. So adding the idle offset with += after that assignment is safe: each frame starts from a freshly computed walking angle. This is why the idle sway has to run after all the walking assignments. I'm putting the calls after the left arm line at the end of the method.

The second question is the staff. ruchka shares the right arm's pivot (-4, 2, 0) and nerucha sits one unit above it. Neither is a child of the arm; the existing comments say they follow the arm only because they get the same swing formula. If the right arm swayed alone, the hand would slide off the staff. So ruchka and nerucha get the same sway as the right arm. The difference is their resting Z, which is 0, because the constructor never tilted them. Adding the same delta to both keeps their relative offset from the arm exactly as it is today: 0.0349066 apart on Z, and identical on X. I'm not trying to re-parent the staff under the arm. That would change how the parts are laid out and drawn, and it is far bigger than this feature.

To avoid writing the same two formulas four times, I'm adding a small private helper next to setRotation. It takes the part, its resting Z, ageInTicks and a side factor of 1 or -1. With side -1 for the left arm, the vanilla mirroring falls out: the left arm's Z moves further negative, which is the direction of its own resting tilt. The right arm's Z moves further positive, the direction of its tilt. So both arms drift outward and back together. The speeds and amplitude go into constants beside the tilts, so the motion is tunable in one place.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the right arm today has X = 0 and Z = 0.0349066, and the left arm has X = 0 and Z = -0.0349066. Under the new lines, cos(0) = 1, so the Z sway is 0.05 + 0.05 = 0.1. The right arm gets Z = 0.1349066 and the left arm -0.1349066. sin(0) = 0, so X stays 0. ruchka and nerucha go from Z = 0 to Z = 0.1. Around ageInTicks 34.9, where 0.09 * t is about pi, the cosine is -1 and the Z sway drops to 0, so the arms come back to exactly their resting tilt. The Z sway therefore ranges from 0 to 0.1 radians outward and never crosses the resting pose inward.

A walking example: limbSwing 0 with limbSwingAmount 1 gives the right arm X = cos(pi) = -1 today. At ageInTicks 0 the new X is still -1 + 0 = -1. Around ageInTicks 23.4, where 0.067 * t is about pi/2, the sine is 1. There the right arm, ruchka and nerucha get X = -1 + 0.05 = -0.95, and the left arm 1 - 0.05 = 0.95. The idle offset is small next to a full walking swing, so walking looks the same as before with a faint extra drift.

Edge cases: ageInTicks includes partial ticks and grows without bound, but cos and sin just wrap, so large values only cost float precision in the argument. MathHelper's sin and cos are table-based and tolerate that. The head, hair, body, legs and breasts are untouched. Their angles keep their current formulas and constructor values. No public name changes. ModelMABS_mage's constructor signature and the ModelRegisterHandler that EndmageEntity registers on the mod event bus stay exactly as they are. The glowing layer redraws the parent renderer's model after the pose has been set, so it will probably show the sway with no change of its own.

Several comments have to be mended because they would become false. The constructor comment that spells out 0.0349066 now refers to the constants. The legs comment says every swing is 0 when limbSwingAmount is 0; that now holds only for the walking swing, since the idle sway still runs. The arm comment's claim that the right-hand parts sit at -1 rad at limbSwing 0 and amount 1 holds only before the idle offset, so it says that. The final remark that Z tilts simply remain is replaced by one explaining that the arms' Z is rebuilt from the resting tilt each frame.

A test for this would pin down a few points. At ageInTicks 0 with no limb swing, the arms sit at plus and minus 0.1349066 on Z and the staff parts at 0.1. When the cosine term is -1, the arms return to plus and minus 0.0349066. Calling the pose method twice with the same arguments yields the same angles, so there is no build-up. For any input, ruchka's and nerucha's X and Z differ from the right arm's only by the right arm's resting tilt on Z.

I considered letting the sway fade out while walking, scaled by 1 - limbSwingAmount. Vanilla does not do that, and the amplitude is already small beside a walking swing, so adding it would only be one more knob. I also considered putting a breathing motion on the body, but the breasts part is pinned to the body's front at a fixed pivot. Moving the body alone would open a gap between them, and the request is about the arms and the staff anyway.

@@ -89,6 +89,16 @@
 		ModelRenderer breasts;
 		ModelRenderer ruchka;
 		ModelRenderer nerucha;
+
+		// Resting Z tilt of each arm in radians, about 2 degrees, in opposite directions. The idle
+		// sway is measured from these angles.
+		private static final float RIGHT_ARM_TILT = 0.0349066F;
+		private static final float LEFT_ARM_TILT = -0.0349066F;
+		// Idle sway driven by ageInTicks: the Z swing runs from 0 to twice IDLE_SWAY_AMOUNT away
+		// from the resting tilt, and the X swing runs IDLE_SWAY_AMOUNT either way.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+		private static final float IDLE_SWAY_SPEED_X = 0.067F;
 
 		public ModelMABS_mage() {
 			// The texture atlas is 64 by 64 pixels, and each ModelRenderer (u, v) pair below is a
@@ -121,15 +131,15 @@
 			rightarm.func_78793_a(-4F, 2F, 0F);
 			rightarm.func_78787_b(64, 64);
 			rightarm.field_78809_i = true;
-			// 0.0349066 rad is about 2 degrees, and the two arms tilt in opposite directions
-			// around Z.
-			setRotation(rightarm, 0F, 0F, 0.0349066F);
+			// RIGHT_ARM_TILT and LEFT_ARM_TILT are about 2 degrees, and the two arms tilt in
+			// opposite directions around Z.
+			setRotation(rightarm, 0F, 0F, RIGHT_ARM_TILT);
 			leftarm = new ModelRenderer(this, 40, 16);
 			leftarm.func_228300_a_(0F, -2F, -2F, 3, 12, 4);
 			leftarm.func_78793_a(4F, 2F, 0F);
 			leftarm.func_78787_b(64, 64);
 			leftarm.field_78809_i = true;
-			setRotation(leftarm, 0F, 0F, -0.0349066F);
+			setRotation(leftarm, 0F, 0F, LEFT_ARM_TILT);
 			rightleg = new ModelRenderer(this, 0, 16);
 			rightleg.func_228300_a_(-2F, 0F, -2F, 4, 13, 4);
 			rightleg.func_78793_a(-2F, 11F, 0F);
@@ -196,6 +206,19 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a slow idle sway from ageInTicks on top of the walking swing. The Z angle is set
+		 * absolutely from baseZ, so it never builds up between frames, while the X offset is added
+		 * to the angle the walking swing has just set. side is 1 for the right-hand parts and -1
+		 * for the left arm, so the two arms mirror each other and both drift outward from their
+		 * resting tilt.
+		 */
+		private void applyIdleSway(ModelRenderer part, float baseZ, float ageInTicks, float side) {
+			part.field_78808_h = baseZ
+					+ side * (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+			part.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// 57.295776 is 180/pi, so degrees become radians: a yaw of 90 gives about 1.5708. The
@@ -206,17 +229,24 @@
 			this.Hair.field_78795_f = headPitch / 57.295776F;
 			// The legs use cos(limbSwing) with opposite signs. At limbSwing 0 and limbSwingAmount
 			// 1, the right leg is at 1 rad and the left leg at -1 rad, and when limbSwingAmount is
-			// 0 every swing is 0.
+			// 0 every walking swing is 0; only the idle sway of the arms and staff remains.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The right arm, ruchka and nerucha share frequency 0.6662 and a phase of pi. At
-			// limbSwing 0 and amount 1 they sit at cos(pi) = -1 rad, while the left arm is at 1
-			// rad.
+			// limbSwing 0 and amount 1 they sit at cos(pi) = -1 rad before the idle sway, while
+			// the left arm is at 1 rad.
 			this.nerucha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.ruchka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Only X angles change here, so the Z tilts from the constructor remain in place.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway runs after every walking assignment, so its X offset lands on this
+			// frame's walking angle. The arms' Z is rebuilt from their resting tilt each frame, and
+			// ruchka and nerucha get the same sway as the right arm from their untilted rest so the
+			// staff stays in the hand.
+			applyIdleSway(this.rightarm, RIGHT_ARM_TILT, ageInTicks, 1.0F);
+			applyIdleSway(this.ruchka, 0F, ageInTicks, 1.0F);
+			applyIdleSway(this.nerucha, 0F, ageInTicks, 1.0F);
+			applyIdleSway(this.leftarm, LEFT_ARM_TILT, ageInTicks, -1.0F);
 		}
 	}
 
